Audio sending is meant to stay near the real-time byte rate, but the throttle only looks at the previous chunk and ignores waits of 16 ms or less. Callers that push small chunks are therefore never held back and can send a whole recording in a burst, while with large chunks every late wake-up pushes the rest of the phrase further behind. Pace the phrase as a whole, whatever its chunk size, and recover from short delays without a long burst. Sending a backlog of small chunks, and any finish queued behind it, will then take about as long as the audio lasts.

The throttle in pushAudio works from two remembered values: sendTimeStamp, the uptime at which the previous chunk went out, and bytesWriteInLastSend, its size. Before each write it turns the previous size into a duration at the stream's byte rate, subtracts the time that has passed, and sleeps only if more than 16 ms remain. Then it overwrites both values. Nothing survives from one chunk to the next except the latest pair, and that is the cause of the trouble: any error made on one chunk is forgotten instead of being settled on the following ones.

The clearest failure is with small chunks. At 32000 bytes per second a chunk of 320 bytes lasts 1000 * 320 / 32000 = 10 ms. Even if no time at all has passed, 10 is not greater than 16, so the sleep never happens. A caller who has one second of audio ready as 100 such chunks gets all of them written as fast as the stream takes them. At that rate any chunk of 512 bytes or fewer escapes the throttle completely, which defeats the comment directly above it.

Larger chunks suffer in both directions. With 3200 bytes at the same rate the duration is 100 ms. If the thread wakes 3 ms late, sendTimeStamp takes the late time and the next wait is measured from there, so after 100 late wake-ups of that size a backlog is 300 ms behind real time and never gets it back. In the other direction, a chunk that comes up 10 ms early is let through and the clock restarts from that early moment, so the next one can be early again.

Lowering or removing the 16 ms limit is the obvious small remedy, and I don't want it. Very short sleeps are imprecise, and each would overshoot by a good part of its own length, so small chunks would go from too fast to too slow. The limit is sensible as a tolerance. What is wrong is that the time it lets pass is written off. I keep 16 ms as the lead a chunk may have and make sure the lead stays on the books.

So I want a schedule instead of a pair of last values. Each chunk books a slot that starts where the previous chunk's slot ends, and its length is the playing time of its own bytes. When a chunk is about to be written, I compare its slot with the current time: if the slot lies more than 16 ms ahead, the task sleeps until it starts, otherwise it writes at once. Because the next slot is derived from the previous slot and not from the moment of writing, small leads add up until they are worth a sleep, and a late wake-up does not shift what follows.

For the 320-byte case, with the first chunk at time 0, the slots fall at 0, 10, 20, 30 and 40 ms. The first two chunks go out at once, the second having a lead of 10. The third has a lead of 20, so it sleeps until 20 ms. The fourth is again only 10 ahead and is written straight away, and the fifth sleeps once more. The hundredth has its slot at 990 ms and goes out at about 980 ms, where today all of them leave with no wait at all.

For ordinary 3200-byte chunks the visible behaviour hardly moves. If the second chunk comes up 30 ms after the first, the present code computes 100 - 30 and sleeps 70 ms, and the schedule gives the same 70 ms. The difference appears if that sleep ends at 103 ms: the next chunk still belongs at 200 ms and not at 203 ms.

A schedule that never forgives lateness has its own danger. If the source pauses for two seconds, the slots fall two seconds behind and the next two seconds of audio would pass with no throttle. I therefore cap the lag at 100 ms. A chunk due at 100 ms that arrives at 180 ms keeps its place, and the one after it still belongs at 200 ms, so the short delay is recovered. If it arrives at 250 ms, the lag is 150 ms, the schedule starts again from 250 ms and the next slot is at 350 ms, which is where the present code also puts it.

Units need some care. Today the product 1000 * bytesWriteInLastSend is an Int, so a chunk of 3200000 bytes overflows to a negative duration and the following chunk is not held at all. I do the sum in Long and keep slots in microseconds, so that rounding costs less than one microsecond per chunk. With whole milliseconds, tiny chunks would lose a noticeable share of their length, which is the same sort of forgotten error I am trying to get rid of.

The rate for a slot is that of the format recorded when the chunk is sent, with MaximumBytesPreSecond while there is none, just as now. Since the schedule holds times and not byte counts, a new format needs no conversion: slots already booked keep their length, and only later chunks use the new rate. The present code would divide the old chunk's size by the new rate. The rate also has to be non-zero, as it does for today's division; pushAudioFormat probably guarantees that when it checks the format.

Both finish methods set bytesWriteInLastSend to zero in their finally blocks so that a new phrase starts without a wait. That becomes a reset of the schedule in the same two places, so it still happens when flushing or closing fails. Closing a phrase without finishing probably does not clear the throttle today, and I don't add a reset there, since any wait left over is small.

I book the slot before calling write, because sendTimeStamp is also taken before the write today. It means a chunk whose write throws still uses up its slot, so a run of failing writes reports its errors at the audio's pace and not in a rush. That differs slightly from now, where bytesWriteInLastSend is not updated after a failure. An interrupted sleep only makes one chunk early, and the slot after it is unaffected.

Callers will notice one consequence. The sleep happens inside an executor task, so a finish queued behind a pile of small chunks now waits for them to go out in real time. Large chunks already behave like that, and it is what the throttle was meant to do. The schedule has no lock, just as the two fields it replaces had none. That is safe only while the recognition executor runs one task at a time, which it probably does, since stream writes depend on the same ordering. Clients are built through a factory function from preferences, a mode and an event handler, and none of that changes.

I put the arithmetic in a small class that is handed the current time and returns the wait, so it can be tested without the Android clock or any real sleeping. Tests should pin down the 320-byte sequence of waits 0, 0, 20, 0, 20 when time advances only by those waits, the 70 ms wait for the 3200-byte case, and a lead of exactly 16 ms that does not wait. They should also cover a lag of exactly 100 ms that keeps the schedule, a lag of 150 ms that restarts it, and a reset that lets the next chunk go immediately.

@@ -3,8 +3,10 @@
  * on the executor from getThread so callers do not block on the stream. A caller first passes a
  * format to pushAudioFormat, which closes the audio gate, writes the format header on the executor
  * and then reopens the gate; pushAudio drops any bytes offered while the gate is closed. Each
- * accepted chunk is copied and written after a sleep that holds sending near the real-time byte
- * rate of the previous chunk. finishAudio, phraseFinishAudio and phraseCloseAudio close the gate
+ * accepted chunk is copied and written after a sleep that keeps the whole phrase, whatever the
+ * size of its chunks, near the real-time byte rate of the recorded format: AudioPacer books a
+ * time slot for each chunk right behind the slot of the chunk before it, and a chunk goes out at
+ * most just before its slot. finishAudio, phraseFinishAudio and phraseCloseAudio close the gate
  * and reset isInitialized so the next push creates a new conversation. finalize marks the client
  * disposed so that queued tasks skip their work.
  */
@@ -52,18 +54,12 @@
     private var isInitialized = false
 
     /**
-     * Uptime in milliseconds when the previous chunk was written; read by the throttle in
-     * pushAudio.
-     */
-    private var sendTimeStamp: Long = 0
+     * Send schedule of the current phrase, used by the throttle in pushAudio. Only executor tasks
+     * touch it, and both finish methods reset it so a new phrase starts unthrottled.
+     */
+    private val audioPacer = AudioPacer()
 
     private var audioFormat: SpeechAudioFormat? = null
-
-    /**
-     * Size of the previous chunk. Zero means the next chunk is written without waiting, and both
-     * finish methods reset it so a new phrase starts unthrottled.
-     */
-    private var bytesWriteInLastSend: Int = 0
 
     private var isDisposed: Boolean = false
 
@@ -114,20 +110,8 @@
                         try {
                             if (byteArray.isNotEmpty() && count > 0) {
                                 // throttle so audio is not sent faster than its real-time byte rate
-                                if (bytesWriteInLastSend > 0) {
-                                    val localTimeDelta = SystemClock.uptimeMillis() - sendTimeStamp
-                                    // Time the previous chunk represents at the stream's byte
-                                    // rate. For example, 3200 bytes at 32000 bytes per second is
-                                    // 100 ms; if only 30 ms have passed since that send, the task
-                                    // sleeps 70 ms. Gaps of 16 ms or less are not slept.
-                                    val speechServiceTimeDelta = (1000 * bytesWriteInLastSend /
-                                            (if (null == audioFormat) MaximumBytesPreSecond else audioFormat?.AverageBytesPerSecond)!!).toLong()
-                                    if (speechServiceTimeDelta - localTimeDelta > 16)
-                                        sleep(speechServiceTimeDelta - localTimeDelta)
-                                }
-                                sendTimeStamp = SystemClock.uptimeMillis()
+                                waitForSendSlot(count)
                                 audioStream?.write(byteArray, 0, count)
-                                bytesWriteInLastSend = count
                             }
                         } catch (ex: Exception) {
                             Logger.e(ex, "microsoft send audio exception")
@@ -187,7 +171,8 @@
                 Contract.requires(format.SamplesPerSecond == 8000 || format.SamplesPerSecond == 16000)
                 Contract.requires(format.ChannelCount.toInt() == 1)
 
-                // Stored so pushAudio throttles at this format's byte rate.
+                // Stored so pushAudio books the slots of later chunks at this format's byte rate.
+                // Slots that are already booked keep the length they were given.
                 audioFormat = format
 
                 audioStream = streamAsync
@@ -223,7 +208,7 @@
             Logger.e(ex, "microsoft finish audio exception")
             m_eventHandlers.onError(-1, ex.toString())
         } finally {
-            bytesWriteInLastSend = 0
+            audioPacer.reset()
         }
     }
 
@@ -257,7 +242,20 @@
             Logger.e(ex, "microsoft finish audio exception")
             m_eventHandlers.onError(-1, ex.toString())
         } finally {
-            bytesWriteInLastSend = 0
+            audioPacer.reset()
+        }
+    }
+
+    /**
+     * Books the slot of a chunk of count bytes and sleeps until the chunk may be written. It runs
+     * on the executor, so the tasks queued behind the chunk wait as well.
+     */
+    private fun waitForSendSlot(count: Int) {
+        val bytesPerSecond = audioFormat?.AverageBytesPerSecond ?: MaximumBytesPreSecond
+        // The slot is booked before the write, so a chunk that fails to send still uses it up.
+        val waitMs = audioPacer.reserve(SystemClock.uptimeMillis(), count, bytesPerSecond)
+        if (waitMs > 0) {
+            sleep(waitMs)
         }
     }
 
@@ -272,4 +270,59 @@
     private fun getThread(): ThreadPoolExecutor {
         return ExecutorManager.build().recognitionThread
     }
+
+    /**
+     * Send schedule of one phrase. Every chunk gets a time slot as long as the audio it holds, and
+     * each slot starts where the one before it ends. Time won or lost on one chunk is therefore
+     * settled on the chunks after it and does not add up over the phrase.
+     *
+     * The caller passes the current time in, so the class needs no clock. It is not thread safe.
+     */
+    internal class AudioPacer {
+
+        /**
+         * How far ahead of its slot a chunk may be written. Shorter sleeps are too imprecise to be
+         * worth it; the lead stays in the schedule until it is large enough to sleep off.
+         */
+        private val MaximumLeadMs = 16L
+
+        /**
+         * How far the schedule may fall behind and still be caught up. After a longer gap it
+         * starts again from the current time, so a pause is not followed by a long burst.
+         */
+        private val MaximumLagMs = 100L
+
+        private var isStarted = false
+
+        /**
+         * Start of the next free slot. Kept in microseconds so that rounding does not shorten the
+         * slots of very small chunks noticeably.
+         */
+        private var nextSlotUs: Long = 0
+
+        /**
+         * Books the next slot for count bytes and returns how many milliseconds to wait before
+         * writing them. For example, 3200 bytes at 32000 bytes per second fill 100 ms; a chunk
+         * that follows 30 ms after them has to wait 70 ms.
+         */
+        fun reserve(nowMs: Long, count: Int, bytesPerSecond: Int): Long {
+            val nowUs = nowMs * 1000
+            if (!isStarted || nowUs - nextSlotUs > MaximumLagMs * 1000) {
+                isStarted = true
+                nextSlotUs = nowUs
+            }
+
+            val leadMs = (nextSlotUs - nowUs) / 1000
+            nextSlotUs += 1000000L * count / bytesPerSecond
+
+            return if (leadMs > MaximumLeadMs) leadMs else 0L
+        }
+
+        /**
+         * Forgets the schedule; the next chunk is written without waiting.
+         */
+        fun reset() {
+            isStarted = false
+        }
+    }
 }
